Every public method of the local information backend spells out the same "null, empty or whitespace-only" check for its arguments, usually as two separate branches that return the same error code. The two private lookups that test whether a key, or a key and value, exists also repeat the same cursor open, test and close sequence inside nested ifs. This makes each method harder to read and easy to get subtly out of step. The argument checks and row-existence lookups should be expressed once, with every error code, result and query left exactly as it is today.

The backend validates its string arguments the same way in eight places. getValues, addValues and removeKey each test Strings.isNullOrEmpty(key) in one branch and Strings.isNullOrEmpty(key.trim()) in the next, and both branches set the same error. addValue, removeKeyValue and updateValue do the same for two or three arguments at once, joining the tests with ||. hasKey and hasKeyValue nest the same pair of tests as two ifs before they query. None of these pairs gives a different outcome: in every method both branches return the same error, 4 everywhere except removeKey, which uses 5 for both. The split exists only because trim() cannot be called on null.

The two private lookups carry a second copy. hasKey and hasKeyValue each declare a cursor, query player_local_information with all columns, call moveToFirst, set result to !cursor.isAfterLast() and close the cursor in a finally block. The only difference is the selection string and its arguments. With the nesting and the result variable, each method runs to roughly thirty lines for what is a single boolean question.

I want one predicate for "blank as this class understands it" and one for "does any row match this selection". The first is a small static isBlank(String) that returns Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(text.trim()). Because of the short circuit, trim() is only reached for a non-null string, so it keeps the null safety the two-branch form gave. It uses String.trim() and Guava's isNullOrEmpty, just as the existing checks do. Deliberately it does not switch to Character.isWhitespace or String.isEmpty, because trim() removes every character up to and including space. That differs from a Unicode whitespace test, and the callers' view of which keys are invalid must not move.

The second is a private hasRows(String selection, String... selectionArgs). It runs the same query hasKey and hasKeyValue run today, with null columns, the given selection and no grouping or ordering, and it returns !cursor.isAfterLast() from inside the try, with the cursor closed in the finally. The varargs parameter is already a String[], so it passes straight to SQLiteDatabase.query, and the two callers can list their upper-cased arguments inline. hasKey then becomes !isBlank(key) && hasRows("upper(key) = ?", key.toUpperCase()). hasKeyValue becomes the same with both arguments tested and both upper-cased. The && chain keeps the old promise that blank input returns false without touching the database, and the comment in hasKey stating that stays true.

I considered a wider helper that takes the arguments and returns the error result directly, something like a validate method producing a CodedResult. I chose not to. removeKey uses error 5 where the others use 4, the order of the later checks differs per method (hasKey in getValues and removeKey, hasKeyValue against value or against newValue), and errors.get returns a type the callers assign to both Result<Void> and CodedResult<CaseInsensitiveList>. A boolean predicate leaves each method's if/else ladder readable in place and keeps every error code at its call site, which is where a reader looks for it.

I also leave alone the value query in getValues and the key-case lookup in addValue. They read a column out of the cursor rather than asking whether a row exists, so hasRows does not fit them. Folding them into a more general cursor-mapping helper would be a different change with more room for mistakes. Both stay as they are.

Behaviour must not change anywhere, so I check the conditions one by one. For a single argument, "null or empty, else trimmed-empty" collapses to isBlank with the same error in both arms. For addValue and removeKeyValue, the old first branch fires if either argument is null or empty, and the second fires if either trims to empty. isBlank(key) || isBlank(value) is true in exactly the union of those cases, and both old branches give error 4. updateValue is the same with three operands. In hasKeyValue, the old outer && of non-empty checks and the inner && of non-trimmed-empty checks combine into !isBlank(key) && !isBlank(value). The follow-up checks, hasKey giving error 1, hasKeyValue giving 2 or 3, stay in the same position in each ladder.

Two examples make this concrete. getValues("   ") today passes the isNullOrEmpty test, then fails on trim and returns errors.get(4). With the change isBlank("   ") is true and it returns errors.get(4) straight away, with no database query in either case. removeKey(null) today returns errors.get(5) from the first branch, and after the change it returns errors.get(5) from the single isBlank branch. For a real lookup, hasKeyValue("Colour", "red") today queries with selection "upper(key) = ? AND upper(value) = ?" and arguments "COLOUR" and "RED". Afterwards hasRows receives exactly that selection and those two arguments, so the SQL that reaches SQLite is identical.

Exceptions stay as they were. If the query throws, hasRows has the same try/finally shape as the old code, so the cursor is still closed when it is non-null and the exception still reaches the caller. Returning from inside the try rather than through a result variable does not alter that, because the finally runs before the method returns.

The callers keep the same signatures. The JS API calls addValues, removeKey and the rest, the adapters call getValues and updateValue, and ConditionalPlay calls getValues, all with the same names and parameter types. isBlank and hasRows are private, so nothing outside the class can come to rely on them. I put both next to putRow under the helper section, with short javadoc comments in the file's style. The javadoc on removeKey that mentions error 5 for blank keys, and the comment in getValues about error 4 and error 1, stay accurate with no change.

A test of this change should pin down equivalence at the boundaries. It should check that null, "", " " and "\t" keys give error 4 from getValues, addValues and addValue and error 5 from removeKey. It should check that a blank value or newValue still gives 4 from addValue, updateValue and removeKeyValue even when the key is valid. It should show that a key differing only in case is still found by getValues and removeKey, and that adding a value which already exists under a differently cased key still gives error 2. A test that exercises addValues with one invalid value among valid ones should also still see the earlier inserts rolled back. The transaction code is untouched, but that test guards against accidentally short-circuiting past endTransaction.

@@ -86,11 +86,7 @@
 
 		// Null or blank keys give error 4, and an unknown key gives error 1. Matching uses SQLite
 		// upper(), which by default folds ASCII letters only.
-		if (Strings.isNullOrEmpty(key))
-		{
-			result = errors.get(4);
-		}
-		else if (Strings.isNullOrEmpty(key.trim()))
+		if (isBlank(key))
 		{
 			result = errors.get(4);
 		}
@@ -128,32 +124,7 @@
 	private boolean hasKey(String key)
 	{
 		// Null or blank keys return false without querying.
-		boolean result = false;
-		
-		if(!Strings.isNullOrEmpty(key))
-		{
-			if (!Strings.isNullOrEmpty(key.trim()))
-			{
-				Cursor cursor = null;
-	
-				try
-				{
-					cursor = database.query("player_local_information", null, "upper(key) = ?", new String[] { key.toUpperCase() }, null, null, null);
-					cursor.moveToFirst();
-	
-					result = !cursor.isAfterLast();
-				}
-				finally
-				{
-					if(cursor != null)
-					{
-						cursor.close();
-					}
-				}
-			}
-		}
-
-		return result;
+		return !isBlank(key) && this.hasRows("upper(key) = ?", key.toUpperCase());
 	}
 	
 	/**
@@ -161,31 +132,8 @@
 	 */
 	private boolean hasKeyValue(String key, String value)
 	{
-		boolean result = false;
-		
-		if(!Strings.isNullOrEmpty(key) && !Strings.isNullOrEmpty(value))
-		{
-			if (!Strings.isNullOrEmpty(key.trim()) && !Strings.isNullOrEmpty(value.trim()))
-			{
-				Cursor cursor = null;
-	
-				try
-				{
-					cursor = database.query("player_local_information", null, "upper(key) = ? AND upper(value) = ?", new String[] { key.toUpperCase(), value.toUpperCase() }, null, null, null);
-					cursor.moveToFirst();
-					result = !cursor.isAfterLast();
-				}
-				finally
-				{
-					if(cursor != null)
-					{
-						cursor.close();
-					}
-				}
-			}
-		}
-
-		return result;
+		return !isBlank(key) && !isBlank(value)
+				&& this.hasRows("upper(key) = ? AND upper(value) = ?", key.toUpperCase(), value.toUpperCase());
 	}
 	
 
@@ -198,11 +146,7 @@
 	{
 		Result<Void> result = null;
 		
-		if (Strings.isNullOrEmpty(key))
-		{
-			result = errors.get(4);
-		}
-		else if (Strings.isNullOrEmpty(key.trim()))
+		if (isBlank(key))
 		{
 			result = errors.get(4);
 		}
@@ -249,11 +193,7 @@
 		Result<Void> result = null;
 		
 
-		if (Strings.isNullOrEmpty(key) || Strings.isNullOrEmpty(value))
-		{
-			result = errors.get(4);
-		}
-		else if (Strings.isNullOrEmpty(key.trim()) || Strings.isNullOrEmpty(value.trim()))
+		if (isBlank(key) || isBlank(value))
 		{
 			result = errors.get(4);
 		}
@@ -313,11 +253,7 @@
 	{
 		Result<Void> result = null;
 
-		if (Strings.isNullOrEmpty(key) || Strings.isNullOrEmpty(oldValue) || Strings.isNullOrEmpty(newValue))
-		{
-			result = errors.get(4);
-		}
-		else if (Strings.isNullOrEmpty(key.trim()) || Strings.isNullOrEmpty(oldValue.trim()) || Strings.isNullOrEmpty(newValue.trim()))
+		if (isBlank(key) || isBlank(oldValue) || isBlank(newValue))
 		{
 			result = errors.get(4);
 		}
@@ -357,11 +293,7 @@
 	{
 		Result<Void> result = null;
 
-		if (Strings.isNullOrEmpty(key) || Strings.isNullOrEmpty(value))
-		{
-			result = errors.get(4);
-		}
-		else if (Strings.isNullOrEmpty(key.trim()) || Strings.isNullOrEmpty(value.trim()))
+		if (isBlank(key) || isBlank(value))
 		{
 			result = errors.get(4);
 		}
@@ -396,11 +328,7 @@
 	{
 		Result<Void> result = null;
 
-		if (Strings.isNullOrEmpty(key))
-		{
-			result = errors.get(5);
-		}
-		else if (Strings.isNullOrEmpty(key.trim()))
+		if (isBlank(key))
 		{
 			result = errors.get(5);
 		}
@@ -432,4 +360,34 @@
 	{
 		map.put(cursor.getString(0), cursor.getString(1));
 	}
+
+	/**
+	 * True when the text is null, empty, or only characters that trim() removes.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(text.trim());
+	}
+
+	/**
+	 * True when at least one row of the table matches the given selection.
+	 */
+	private boolean hasRows(String selection, String... selectionArgs)
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = database.query("player_local_information", null, selection, selectionArgs, null, null, null);
+			cursor.moveToFirst();
+			return !cursor.isAfterLast();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
 }
